Once several files or folders are merged into one embeddable, the flattened per-file arrays (names, sizes, paths, extensions) no longer say which original entry each file came from. A chat window listing the files cannot tell, for a file the user picks, which member it belongs to, or list the files of one member. showNames is one per member and folderNames includes folder entries, so neither lines up with the per-file arrays. Callers need to map a per-file position back to its member and a member to its files, and this mapping must stay correct after entries are added or removed.

Every rebuild path does the same thing. The constructor walks embedCollection, while addFileEmbeddable and removeFileEmbeddable each walk fileEmbed, and for every member they call getFileInfoList and append the result to fileInfos with addAll. Later, setParameters walks fileInfos, skips folder entries, and writes into the parallel arrays filepaths, filesize, filenames, filesizeLong, relativeFilePaths and exts, advancing count only for files. The addAll call is where membership is lost. After it, fileInfos is one flat list and nothing records where one member's infos end and the next member's begin.

None of the arrays that survive can rebuild that boundary. showNames has one slot per member. folderNames has one slot per FileInfo, folders included. The per-file arrays have one slot per non-folder info. These three index spaces differ, and none of them holds a link to another. A caller holding index 2 of getFileNames therefore cannot find which FileEmbeddable produced that file, short of calling getFileInfoList on every member again and repeating the folder-skipping count by hand.

An example shows the gap. Member A yields infos [a1, a2] and member B is a folder yielding [F, b1], where F is the folder entry. fileInfos becomes [a1, a2, F, b1]. filenames becomes [a1, a2, b1], showNames has two entries, and folderNames has four. Index 2 of filenames belongs to B, but no field says so.

I will record ownership at the one point where it is still known, inside the rebuild loop. A new list, infoOwners, runs alongside fileInfos. Right after a member's infos are appended, I add that member's loop position (the existing count variable) once for each of those infos. In the example this makes infoOwners [0, 0, 1, 1]. I use count and not a lookup such as fileEmbed.indexOf(embeddable) for two reasons. count is already the member index that showNames uses. And indexOf would return the first equal entry, which is wrong if the same embeddable ever sits in the list twice. removeFileEmbeddable already has to deal with that case, since List.remove drops only the first match.

Each per-file slot also needs its owner, so I add an int array fileOwners to the parallel block. initParameters sizes it together with the other per-file arrays from the same num. setParameters fills it. setParameters currently uses an enhanced for over fileInfos, which does not expose the info's position, and that position is what indexes infoOwners. I change it to an index loop that takes the info with fileInfos.get(i). The folder check, the count handling and the assignments stay exactly as they are, and fileOwners[count] is set from infoOwners.get(i) just before count advances. In the example, fileOwners becomes [0, 0, 1], which lines up with filenames [a1, a2, b1].

I thought about keeping a second counter inside the enhanced loop instead. That gives the same result. But an explicit index keeps infoOwners and fileInfos plainly in step, and it is the same shape as the folderNames loop that the rebuild methods already use.

All three rebuild paths have to maintain infoOwners, or the arrays drift apart. The constructor relies on the field initializer, the same way fileInfos does, so it only needs the append. addFileEmbeddable and removeFileEmbeddable both replace fileInfos with a fresh ArrayList instead of clearing it, so they get a fresh infoOwners at the same spot. That keeps the rule that arrays and lists handed out earlier keep their old contents. Leaving the old list in place would make the append run on top of the previous owners and push every index out of position.

On the reading side, getFileOwners returns the live array, the same way the other array getters do. The comment saying that the getters below return live field arrays therefore stays true. getFileEmbeddableForFile(int) returns the member for a per-file index and returns null when the index falls outside the per-file arrays. That is ordinary lookup behaviour and fits a caller that got its index from a UI list. getFileIndexesForMember(int) runs the other way and returns the per-file indexes whose owner is the given member position. For a member index that matches nothing, such as one past the end or a member whose infos are all folders, it returns an empty array. It counts first and then fills, so the result is exact in size and ascending in order.

The comment above the parallel arrays says they run "from here to exts". I place fileOwners after exts, so that comment has to change to end at fileOwners or it becomes false. infoOwners gets its own doc comment next to fileInfos saying that it runs alongside that list. destroy already clears and nulls fileInfos, so it will clear and null infoOwners the same way. That keeps the existing rule that destroy releases the lists the rebuilds read.

Removal needs checking because positions shift. Take the example and remove B. fileEmbed becomes [A], the rebuild starts count at 0 again, infoOwners becomes [0, 0], and fileOwners becomes [0, 0]. If A is removed instead, B moves to position 0, and its files become fileOwners [0] with fileInfos [F, b1] and infoOwners [0, 0]. The owner indexes always refer to the current fileEmbed order, because they are rebuilt from scratch every time.

A folder member owns every file beneath it. Its getFileInfoList probably returns the folder entry followed by the files in it, and all of these take that member's count. The folder entry is then skipped in setParameters and leaves no trace in fileOwners. A member whose infos are all folder entries therefore owns no per-file slot. getFileIndexesForMember returns an empty array for it, and that is the correct answer.

Nothing that exists today changes. Sizes, names, paths, extensions, showNames, folderNames, the flags, totalSize and strtotalSize are computed exactly as before. The new loop form in setParameters visits the same infos in the same order and skips the same folders. setParameters is public, so a caller that invokes it after a rebuild sees infoOwners and fileInfos in step, because both are rebuilt together. The unchecked ArrayList cast stays as it is, and I only call size on the list it returns.

Tests should build a MultiFilesEmbeddable from stub members with known info lists and mix folder and file entries as in the example. They should check that fileOwners has the same length as filenames and that fileOwners equals [0, 0, 1]. getFileEmbeddableForFile(2) should return B, while -1 and 3 should return null. getFileIndexesForMember(0) should give [0, 1], member 1 should give [2], and member 5 should give an empty array. Further tests should add a third member through addFileEmbeddable, both as a single FileEmbeddable and through another MultiFilesEmbeddable, and confirm that the new files map to positions 2 and up. After a removal, the remaining members should be renumbered from 0.

@@ -36,13 +36,17 @@
 	 */
 	List<FileInfo> fileInfos = new ArrayList <FileInfo> ();
 	/**
+	 * Runs alongside fileInfos: for each entry, the index into fileEmbed of the member it came from.
+	 */
+	List<Integer> infoOwners = new ArrayList <Integer> ();
+	/**
 	 * One entry per member of fileEmbed, in the same order.
 	 */
 	String[] showNames;
 	
 	/**
-	 * The arrays from here to exts run in parallel: each has one slot per non-folder FileInfo, and
-	 * one index names the same file in all of them.
+	 * The arrays from here to fileOwners run in parallel: each has one slot per non-folder FileInfo,
+	 * and one index names the same file in all of them.
 	 */
 	String[] filenames;
 	String[] filesize;
@@ -50,6 +54,10 @@
 	String[] filepaths;
 	String[] relativeFilePaths;
 	String[] exts;
+	/**
+	 * For each file, the index into fileEmbed of the member it came from.
+	 */
+	int[] fileOwners;
 	
 	//Recursive folder structure
 	String[] folderNames;
@@ -75,6 +83,9 @@
 			// ClassCastException.
 			ArrayList<FileInfo> list = (ArrayList<FileInfo>)embeddable.getFileInfoList();
 			fileInfos.addAll(list);
+			for (int j=0; j<list.size(); j++) {
+				infoOwners.add(count);
+			}
 			showNames[count] = embeddable.getShowName();
 			totalSize += embeddable.getTotalSize();
 			count++;
@@ -122,6 +133,7 @@
 		// Derived lists and arrays are replaced rather than cleared, so arrays that callers took
 		// earlier keep their old contents.
 		this.fileInfos = new ArrayList <FileInfo> ();
+		this.infoOwners = new ArrayList <Integer> ();
 		int count = 0 ;
 
 		for (FileEmbeddable embeddable : this.fileEmbed) {
@@ -132,6 +144,9 @@
 
 			ArrayList<FileInfo> list = (ArrayList<FileInfo>)embeddable.getFileInfoList();
 			this.fileInfos.addAll(list);
+			for (int j=0; j<list.size(); j++) {
+				this.infoOwners.add(count);
+			}
 
 			showNames[count] = embeddable.getShowName();
 			this.totalSize += embeddable.getTotalSize();
@@ -169,6 +184,7 @@
 		int count = 0 ;
 
 		fileInfos = new ArrayList <FileInfo> ();
+		infoOwners = new ArrayList <Integer> ();
 		// Both flags are reset before the rebuild because a removal can take away the last folder
 		// or the last file.
 		hasFolder = false;
@@ -182,6 +198,9 @@
 
 			ArrayList<FileInfo> list = (ArrayList<FileInfo>)embeddable.getFileInfoList();
 			fileInfos.addAll(list);
+			for (int j=0; j<list.size(); j++) {
+				infoOwners.add(count);
+			}
 
 			showNames[count] = embeddable.getShowName();
 			totalSize += embeddable.getTotalSize();
@@ -220,14 +239,16 @@
 		filesizeLong = new long[num];
 		relativeFilePaths = new String[num];
 		exts = new String[num];			
+		fileOwners = new int[num];
 	}
 	
 	
 	public void setParameters()
 	{
 		int count = 0;
-		for (FileInfo info : fileInfos)
+		for (int i=0; i<fileInfos.size(); i++)
 		{
+			FileInfo info = fileInfos.get(i);
 			// Folders are skipped and count advances only for files: infos [a, folder, b] put a at
 			// slot 0 and b at slot 1.
 			if (info.IsFolder())
@@ -238,6 +259,7 @@
 			this.filesizeLong[count] = info.getFileSize();
 			this.relativeFilePaths[count] = info.getRelativePath();
 			this.exts[count] = info.getFileExt();
+			this.fileOwners[count] = infoOwners.get(i);
 			count++;
 		}
 		
@@ -281,6 +303,10 @@
 			this.fileInfos.clear();
 			this.fileInfos=null;
 		}
+		if (this.infoOwners != null){
+			this.infoOwners.clear();
+			this.infoOwners = null;
+		}
 	}
 	
 	/**
@@ -350,6 +376,47 @@
 		return folderNames;
 	}
 
+	/**
+	 * 
+	 * @return for each file, the index into getFileEmbeds() of the member it came from
+	 */
+	public int[] getFileOwners() {
+		return fileOwners;
+	}
+
+	/**
+	 * 
+	 * @return the member that the file at fileIndex came from, or null if fileIndex is outside
+	 *         the per-file arrays
+	 */
+	public FileEmbeddable getFileEmbeddableForFile(int fileIndex) {
+		if (fileIndex < 0 || fileIndex >= fileOwners.length)
+			return null;
+		return fileEmbed.get(fileOwners[fileIndex]);
+	}
+
+	/**
+	 * 
+	 * @return indexes into the per-file arrays of the files that came from the member at
+	 *         memberIndex, in ascending order; empty if that member has no files
+	 */
+	public int[] getFileIndexesForMember(int memberIndex) {
+		int n = 0;
+		for (int i=0; i<fileOwners.length; i++) {
+			if (fileOwners[i] == memberIndex)
+				n++;
+		}
+		int[] result = new int[n];
+		int count = 0;
+		for (int i=0; i<fileOwners.length; i++) {
+			if (fileOwners[i] == memberIndex) {
+				result[count] = i;
+				count++;
+			}
+		}
+		return result;
+	}
+
 	public boolean hasFolder() {
 		return hasFolder;
 	}
